The support ticket result screen treats failure like success: its finish button always steps back twice, so a user whose ticket was not sent is taken past the screen they came from and has to find the way back to try again. Let the code that opens the screen offer a retry when sending failed, by passing the button's label as an optional "retryText" argument. The button then carries that label and returns to the previous screen only. Creating such a failed result should also be possible in one call. Successful results, and failures without a label, must behave as today.

The screen already knows whether the ticket went out. It reads "success" and "stringSuccess" from its arguments, and the flag decides between the two icons. The finish button, however, never looks at that flag. Its handler calls onBackPressed twice on the host activity whatever happened, which leaves both the result and the screen shown before it.

For a ticket that was sent, that is right, because there is nothing left to do on the earlier screen. For a failed one it is awkward. The earlier screen is probably the ticket form, and the user most likely wants to go back there and send again. The only button this class handles takes them one screen too far. The system back gesture probably returns a single step, but nothing on the result screen suggests that a failure calls for it.

The simplest answer would be to step back once whenever success is false. I decide against doing that unconditionally. The flag also stays false when the fragment is opened without arguments, and some caller may open this screen from a place where the previous screen is of no use after a failure. Only the code that opens the result knows what lies beneath it, so I want that code to ask for the retry. Every existing caller then keeps the two steps it has now.

The label is a good way to ask for it. If the button goes back to the earlier screen for another attempt, its usual text is likely to mislead, so a new text is needed anyway. The message is already handed in as a string argument, and a "retryText" argument follows the same pattern. One optional value then turns the behaviour on and names it, and there is no way to ask for the single step while forgetting the label. It also avoids my inventing a string resource that this class cannot supply by itself, or adding a second button to a layout whose structure would need checking first.

I put the decision in one small private method, isRetryOffered, which is true only when success is false and retryText is neither null nor empty. Both the labelling and the click handler ask it, so the text on the button and the number of steps cannot disagree. An empty label counts as no offer, because otherwise the user would face a blank button. A label passed along with a successful result is ignored, since there is nothing to retry.

Take a failure with the message "Could not send" and the retry label "Try again". Under the present code the label is never read, the button keeps the text from its layout, and a tap calls onBackPressed twice. With the new code retryText holds "Try again", isRetryOffered returns true, the button shows "Try again", and a tap calls onBackPressed once, which should bring the user to the screen before the result. With success set to true and the same label, the method returns false, the button text is left alone and the tap still makes two calls.

The fields are filled in onCreate, before the view is built, so the label can be set right after the message text. The inflated view is cached and handed back on later onCreateView calls, and since the label is set on the button inside that view, it stays with it. In the handler I make the first back press in every case and only the second one conditional. The check there reads two plain fields of the fragment, so it does not matter that the first press may already have started to remove the screen.

For callers I add a static newInstanceWithRetry, which takes the message and the label, puts them in a Bundle with success set to false, and attaches it to the fragment that newInstance creates. It saves the opening code from spelling out three argument keys for the one case that needs them all. Filling the arguments by hand works just as well, and newInstance itself remains as it is. If the label handed to the factory is null or empty, the result is an ordinary failure screen with two steps back, and its documentation says so.

The comment at the top says that two arguments choose the content and that the finish button steps back twice. Both statements become incomplete, so I bring it up to date, along with the comment in the click handler. The code that opens this screen after a failed send still has to pass a label before users see any difference, and whoever does that should check that the screen beneath keeps what the user typed.

A test should pin down the number of back presses in four cases: success, success with a label, failure without a label, and failure with one. Only the last should give a single press and a changed button text. Two further checks are worth having: an empty label on a failure gives two presses and the usual text, and a fragment opened with no arguments at all still does the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of sending a support ticket. Two fragment arguments choose the content:
+ * Shows the outcome of sending a support ticket. Fragment arguments choose the content:
  * "success" picks a success or cancel icon, and "stringSuccess" supplies the message text. The
  * inflated view is cached in a field and handed back again on later onCreateView calls. The finish
- * button steps back twice through the host activity.
+ * button steps back twice through the host activity. When sending failed and the optional
+ * "retryText" argument is given, the button shows that text instead and steps back only once, so
+ * that the user can try again from the previous screen.
  */
 package com.dranolix.mobile.app.gui.support;
 
@@ -28,6 +30,11 @@
     private boolean success = false;
     private ImageView endImage;
     private String stringSuccess;
+    /**
+     * Label of the finish button when a failed ticket can be retried. Stays null when the
+     * argument is not given, and is ignored when the ticket was sent.
+     */
+    private String retryText;
     private View view;
 
 
@@ -39,6 +46,24 @@
         return new EndSendTicket();
     }
 
+    /**
+     * Creates the screen for a ticket that could not be sent, with a finish button that leads
+     * back to the previous screen for another try.
+     *
+     * @param stringSuccess the message to show
+     * @param retryText     the label of the button; when null or empty, the button keeps its
+     *                      usual label and steps back twice
+     */
+    public static EndSendTicket newInstanceWithRetry(String stringSuccess, String retryText) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("success", false);
+        arguments.putString("stringSuccess", stringSuccess);
+        arguments.putString("retryText", retryText);
+        EndSendTicket fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +72,7 @@
         if (getArguments() != null) {
             success = getArguments().getBoolean("success");
             stringSuccess = getArguments().getString("stringSuccess");
+            retryText = getArguments().getString("retryText");
         }
     }
 
@@ -70,6 +96,10 @@
                 endImage.setBackgroundResource(R.drawable.ic_action_ic_cancel);
             }
             sendTicketResultMessage.setText(stringSuccess);
+            // Otherwise the button keeps the text given in the layout.
+            if(isRetryOffered()){
+                finishButton.setText(retryText);
+            }
             return view;
         }
     }
@@ -83,11 +113,22 @@
 
     @Override
     public void onClick(View v) {
-        // The two back presses leave both this result screen and the screen shown before it.
+        // The first back press leaves this result screen. The second one also leaves the screen
+        // shown before it, unless the user is meant to try again from there.
         if(v.getId()==R.id.finish_button){
             MainContext.getInstance().getActivity().onBackPressed();
-            MainContext.getInstance().getActivity().onBackPressed();
+            if(!isRetryOffered()){
+                MainContext.getInstance().getActivity().onBackPressed();
+            }
         }
+    }
+
+    /**
+     * Tells whether the finish button leads back to the previous screen for another try. This
+     * needs both a failed ticket and a label for the button.
+     */
+    private boolean isRetryOffered() {
+        return !success && retryText != null && !retryText.isEmpty();
     }
 
     @Override
